The sectioned grid adapter lets a screen show items in rows of several cells, but it gives no way to react when one particular cell is tapped. The list view can only report which row was touched, so a page such as the campus guide cannot tell which of the two tiles in a row the user picked. I would like the adapter to accept an optional listener that receives the tapped cell's view and its item. Empty filler cells must never report a tap, and removing the listener must stop reporting.

The adapter turns each section into one header entry, the section name as a String, followed by row entries. Each row entry is a sublist of at most `columnsNumber` items. In `ollGetView` a row becomes a horizontal `LinearLayout` holding `columnsNumber` cells made by `createGridElementView`. Each cell gets its item through `updateViewWithItem`. If the row has fewer items than columns, the missing cells get null and are set INVISIBLE. Nothing in this path attaches any click behaviour to the cells.

That leaves callers with the list view's own item click. It reports a position in the adapter, and that position is a whole row. Take a section with items a, b, c and two columns, which is the setup the campus guide page uses. It yields the entries "name", [a, b], [c]. A tap on b gives position 1, the same position a tap on a gives, so the caller cannot work out which tile was meant. A subclass could wire clicks inside `updateViewWithItem`, but each subclass would repeat that and would have to handle the null item for filler cells. The adapter already knows both the cell view and its item at binding time, so it is the right place to report them.

I plan to add a small nested listener interface with one method that takes the cell view and the item, plus a setter on the adapter. The interface is declared inside the adapter class. A member interface cannot use the outer `T`, so it gets its own type parameter. The field and setter are typed with `T`, so callers get the same item type they already use. I prefer a listener over adding an abstract hook method. An abstract method would force every existing subclass to implement it, and the campus guide page's adapter would stop compiling. An optional listener that defaults to null changes nothing for current users.

While binding each cell in `ollGetView`, I copy the listener into a final local. If both it and the cell item are non-null, the cell gets an `OnClickListener` that calls the copied listener with the clicked view and that cell's item. The item is captured as a final local. Binding the captured copy rather than the field means an old closure never sees a later null. Otherwise the cell's click listener is cleared and the cell is made non-clickable. `setOnClickListener(null)` alone does not reset clickability, which is why both calls are needed. This covers two cases. Filler cells never report a tap with a null item. A recycled cell that held an item before, or that was bound while a listener existed, loses that stale callback when rebound. The catch is that the adapter now owns the click listener of every cell. The `createGridElementView` javadoc has to say so, so that subclasses do not set their own listener there and see it cleared.

The setter calls `notifyDataSetChanged`. Rows that are already on screen were bound with the old listener, or with none. Without a refresh they would keep that state until scrolled away and recycled. `setContent` ends with the same call, so a listener set before or after the content both take effect right away.

Applied to the example, the row [c] is bound with c in cell 0 and null in cell 1. Today a tap anywhere in that row only reports position 2. With the change, a tap on c calls the listener with the first cell view and c. The second cell is invisible, non-clickable and has no listener, so it reports nothing. For the row [a, b], a tap on b now yields b instead of the ambiguous position 1. Headers, `getItemViewType` and the layout of rows stay exactly as they are.

Once cells are clickable, the list view's row-level item click will probably no longer fire for taps on them, because clickable children consume the touch. That is the intended trade-off for callers that set a listener. Callers that never set one keep non-clickable cells and the current behaviour. That holds only if their cell views are not clickable to begin with, and that part of the subclasses still has to be checked.

A test should pin down these cases. A tap on each visible cell reports its own item and view. Filler cells are not clickable. Setting the listener to null leaves every rebound cell non-clickable. A cell recycled from a full row into a short row no longer reports its previous item.

@@ -36,6 +36,22 @@
 	
 	private int columnsNumber = 1;
 	
+	private OnGridElementClickListener<T> onGridElementClickListener;
+	
+	
+	/**
+	 * Receives taps on non-empty cells of the grid.
+	 *
+	 * @param <E> the type of the items
+	 */
+	public interface OnGridElementClickListener<E> {
+		/**
+		 * @param view the tapped cell
+		 * @param item the item shown in the cell, never null
+		 */
+		void onGridElementClick(View view, E item);
+	}
+	
 	
 	/**
 	 * @param context the context
@@ -48,6 +64,7 @@
 	
 	
 	/**
+	 * The click listener of the cell is managed by the adapter, see {@link #setOnGridElementClickListener}.
 	 * @return a new cell view
 	 */
 	protected abstract View createGridElementView();
@@ -64,6 +81,15 @@
 	 */
 	public void setColumnsNumber(int columnsNumber) {
 		this.columnsNumber = columnsNumber;
+	}
+	
+	/**
+	 * Sets the listener told when a non-empty cell is tapped; empty cells are never clickable.
+	 * @param listener the listener, null to stop reporting taps
+	 */
+	public void setOnGridElementClickListener(OnGridElementClickListener<T> listener) {
+		this.onGridElementClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,11 +158,23 @@
 			}
 		}
 		List<T> cells = (List<T>) item;
+		final OnGridElementClickListener<T> listener = this.onGridElementClickListener;
 		for (int i = 0; i < this.columnsNumber; i++) {
 			View cell = row.getChildAt(i);
-			T cellItem = i < cells.size() ? cells.get(i) : null;
+			final T cellItem = i < cells.size() ? cells.get(i) : null;
 			cell.setVisibility(cellItem == null ? View.INVISIBLE : View.VISIBLE);
 			this.updateViewWithItem(cell, cellItem);
+			if (listener == null || cellItem == null) {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			} else {
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onGridElementClick(v, cellItem);
+					}
+				});
+			}
 		}
 		return row;
 	}
